In the snooze/dismiss plug-in, alarms can only be chosen or unchosen one at a time, which is tedious for someone who wants the action to cover the whole list. The view model should let the screen choose or clear all listed alarms in one step. Its UI state should also tell whether all, or only some, of them are chosen. Toggling a single alarm must keep working as it does today.

The only way to change the selection after creation is probably onSelectedAlarmIdChanged, which flips the membership of one id in selectedIds. Somebody who wants the plug-in to act on every alarm has to tap each row. A screen cannot build a reliable "select all" from that function either, because it is a toggle: calling it for every row would also remove the ids that are already chosen. With choices 3, 5 and 8 and selectedIds {3}, three such calls end at {5, 8}, not {3, 5, 8}.

I therefore want an operation that takes the wanted result as a checked flag, as a checkbox reports it. For true it adds the ids of all choices to selectedIds, and for false it subtracts them. In the example above, true gives {3, 5, 8} whatever was chosen before, and a following false gives an empty set. The function assigns state.value once, so a collector never sees a half-filled selection. It belongs in the view model because the selection and the list sit together in UiState there.

A select-all control also has to show its own position, so UiState gets two derived properties beside alarms. allSelected is true when every choice has its id in selectedIds, and someSelected is true when at least one listed alarm is chosen but not all of them, which suits an indeterminate checkbox. For choices 3, 5 and 8, the selection {3} gives allSelected false and someSelected true, while {3, 5, 8} gives true and false. Computing them, as alarms already does, is better than storing them in the constructor, where every copy would have to keep them in step with the ids.

Two edge cases need a decision. The first is an empty list, which is the default for choices: all on an empty list returns true, so without an isNotEmpty check the control would appear checked with nothing to choose. The second is an id in selectedIds that matches no choice. The alarms getter ignores such an id, and I want the bulk operation to leave it alone too. With choices 3 and 5 and selectedIds {3, 9}, true gives {3, 5, 9} and false gives {9}. It follows that calling the function while choices is empty changes nothing, so ids chosen beforehand survive until there is a list to act on.

Existing callers are unaffected: the activity collects uiState() and calls withAlarms, and AlarmEditScreen takes a UiState, whose constructor keeps its parameters. The control itself still has to be wired into the screen separately. Tests should pin down the bulk selection from a partial start, the bulk clear, the preserved unlisted id, the empty list, and both properties for no, some and all alarms chosen. They should also confirm that onSelectedAlarmIdChanged can still remove one alarm after everything has been selected, which moves the state from allSelected to someSelected when several alarms are listed.

@@ -32,6 +32,18 @@
                        val snoozeSelected: Boolean = false, val dismissSelected: Boolean = false) {
         /** The chosen alarms, in the order of the list. */
         val alarms: List<Alarm> get() = choices.filter { it.id in selectedIds }
+
+        /**
+         * Whether every alarm of the list is chosen. An empty list gives false, so a "select all"
+         * control is not shown as checked while there is nothing to choose.
+         */
+        val allSelected: Boolean get() = choices.isNotEmpty() && choices.all { it.id in selectedIds }
+
+        /**
+         * Whether at least one alarm of the list is chosen, but not all of them: the indeterminate
+         * position of a "select all" control.
+         */
+        val someSelected: Boolean get() = !allSelected && choices.any { it.id in selectedIds }
     }
 
     private val app = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application?
@@ -76,6 +88,18 @@
     }
 
     /**
+     * Chooses every alarm of the list, or none of them, in a single state change. Ids that are not
+     * in the list are kept either way, so this does nothing while the list is empty.
+     */
+    fun onAllAlarmsSelected(checked: Boolean) {
+        val current = state.value
+        val listedIds = current.choices.map { it.id }.toSet()
+        // With alarms 3 and 5 listed, {3, 9} becomes {3, 5, 9} when checked and {9} when not.
+        state.value = current.copy(
+            selectedIds = if (checked) current.selectedIds + listedIds else current.selectedIds - listedIds)
+    }
+
+    /**
      * Hands over the current snapshot synchronously, so later changes do not reach onState.
      */
     fun withAlarms(onState: (UiState) -> Unit) = onState(state.value)
